The one-time SDK setup can only be checked through a Boolean, so code that did not start it has to poll. It also cannot tell "not started" from "running" or "failed", because the exception reaches only the caller whose call ran the setup. We want any part of the program to be able to observe how far setup has got, including the cause of a failure, and to suspend until setup succeeds or fails. A cancelled setup should count as not started. Existing behaviour must hold: `initialized`, exceptions thrown to the caller, and retry after a failure.

Today the only public sign of progress is `initialized`, a volatile Boolean that becomes true as the last step inside the mutex. It answers one question, whether setup has succeeded at some point. It cannot say whether a setup is running now or whether the last one threw, and it offers nothing to suspend on. A screen that wants to continue once the SDK is ready has to read the flag repeatedly or be handed the coroutine that called `initialize`.

The failure case is the worst of these. The `try` has only a `finally`, which unlocks the mutex, so an exception from a setup step goes to the one caller that was running it and leaves no other trace. Everyone else keeps reading `false`, which is exactly what they read before anything was attempted. This matters because other code depends on the shared state: the request interceptor, for example, reads the package name and the client ID for its query parameters, and it probably cannot get them until setup is complete.

I replace the flag with a state that has four values: `NotStarted`, `InProgress`, `Ready` and `Failed`, where `Failed` carries the cause. It lives in a `MutableStateFlow` and is exposed read-only as `initState`. The coroutines library is already in use here for `Mutex`, so this adds no dependency. `initialized` becomes a getter that is true exactly when the state is `Ready`. With a single source of truth, the Boolean and the state cannot disagree, which could happen if I kept a separate flag beside the flow.

A `CompletableDeferred` would be the obvious alternative for waiting, but it completes only once. Here a failed setup may be followed by a successful one, since the check under the mutex returns early only when `initialized` is true. A deferred completed with an exception would have to be replaced on every retry, and waiters could be left holding the old one. A state flow moves from `Failed` back to `InProgress` without any such handover.

Dropping `@Volatile` needs some care. The flag is written after `storage` and the other fields, so a thread that reads `true` also sees those writes. Writing and reading the `value` of a state flow gives the same ordering, and `Ready` is still assigned last, so the guarantee holds. The setter was already private, so turning the property into a `val` with a getter takes nothing away from code outside this object.

Take a first call in which `SessionManager.store.attach(context)` throws an `IllegalStateException`. At present `initialized` is `false` before the call and `false` after it, and only that caller sees the exception. With the new code the state goes from `NotStarted` to `InProgress` to `Failed`, with that exception as its `cause`. The same exception is still rethrown to the caller and `initialized` is still `false`. If the next call succeeds, the state passes through `InProgress` again and ends at `Ready`, and `initialized` is `true`, just as it would be today.

Cancellation has to be separated from failure. If any setup step is a suspending function, it can throw a `CancellationException` when the calling screen goes away, and that says nothing about whether setup works. I catch it first, put the state back to `NotStarted` and rethrow it, so structured concurrency is unaffected. Someone waiting then simply goes on waiting for the next attempt.

For waiting I add `awaitInitialized`, which suspends until the state is `Ready` or `Failed`. On failure it throws a new `IllegalStateException` that wraps the cause, because several waiters rethrowing one shared exception instance would make the stack traces misleading. Two consequences belong in its documentation: it never returns if nobody calls `initialize`, and it reports an earlier failure at once even though a later call may succeed. Because a state flow conflates values, a waiter may miss a short-lived `Failed` that is quickly followed by `Ready`. That is harmless, since it then returns normally.

A test should pin the sequence for a success, for a failure followed by a successful retry, and for a cancelled setup. It should also check that the caller of `initialize` receives the original exception while a waiter receives the wrapper with the same cause, and that a waiter which starts before `initialize` is called returns once setup is complete.

@@ -1,6 +1,11 @@
 package app.prirador.auth
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONException
 import be.prirador.SdkContext
@@ -10,7 +15,7 @@
 
 /**
  * Holds the SDK-wide shared state. [initialize] sets it up once; later calls
- * only update the app ID.
+ * only update the app ID. [initState] reports how far the setup has got.
  */
 object SdkInitializer {
 
@@ -51,6 +56,7 @@
         mutex.lock()
         try {
             if (initialized) return
+            _initState.value = InitState.InProgress
             val plainStorage = PlainStorage()
             plainStorage.sharedPreferences =
                 context.getSharedPreferences("prirador_longclaw_plain_storage", Context.MODE_PRIVATE)
@@ -59,16 +65,53 @@
             SessionManager.store.attach(context)
             // Held weakly so a Context such as an Activity is not kept alive by this object.
             contextRef = WeakReference(context)
-            // Set last, so a failure in any step above leaves it false and the next call starts
-            // over.
-            initialized = true
+            // Set last, so after a failure in any step above [initialized] is still false and the
+            // next call starts over.
+            _initState.value = InitState.Ready
+        } catch (e: CancellationException) {
+            // The caller went away; that says nothing about whether setup works.
+            _initState.value = InitState.NotStarted
+            throw e
+        } catch (e: Throwable) {
+            _initState.value = InitState.Failed(e)
+            throw e
         } finally {
             mutex.unlock()
         }
     }
 
+    /** Progress of the one-time setup done by [initialize]. */
+    sealed class InitState {
+        /** No setup has run yet, or the last one was cancelled. */
+        object NotStarted : InitState()
+
+        object InProgress : InitState()
+
+        object Ready : InitState()
+
+        /** The last setup threw [cause]. Another [initialize] call starts over. */
+        class Failed(val cause: Throwable) : InitState()
+    }
+
+    private val _initState = MutableStateFlow<InitState>(InitState.NotStarted)
+
+    /** The current setup state, for callers that did not start the setup themselves. */
+    val initState: StateFlow<InitState> = _initState.asStateFlow()
+
     /** True after the first successful [initialize] call. */
-    @Volatile
-    var initialized: Boolean = false
-        private set
+    val initialized: Boolean get() = _initState.value is InitState.Ready
+
+    /**
+     * Suspends until setup has succeeded or failed. It does not start the setup, so it keeps
+     * waiting if [initialize] is never called.
+     *
+     * @throws IllegalStateException if the last setup failed, with the failure as its cause. A
+     * later [initialize] call may still succeed.
+     */
+    suspend fun awaitInitialized() {
+        val settled = _initState.first { it is InitState.Ready || it is InitState.Failed }
+        if (settled is InitState.Failed) {
+            throw IllegalStateException("SDK initialization failed", settled.cause)
+        }
+    }
 }
